A booking's order, exact, drop-off and set-drop-off positions are only available as strings, so any screen that wants to put one on a map has to convert both halves itself and cope with missing or malformed values. Let a booking hand out each of these positions as a numeric latitude and longitude pair, with null when there is no usable position. The existing string values must stay as they are.

The comment above orderLat states the gap plainly: coordinates are strings, and converting them to numbers is left to callers, who must handle null or unparsable values. The strings themselves are sensible, because they hold what the JSON carried. The awkward part is that every consumer needing a point has to repeat the same guarded conversion, and one that forgets a guard gets an exception from Double.parseDouble over a booking with no drop-off yet, which is probably a normal state for a record.

I want the record to answer the question callers really have, which is where a given point lies. A latitude without its longitude is useless, so I return both together as a double array, latitude first, or null when the pair is unusable. Eight separate numeric getters would leave callers checking two results each time. Changing the field types to Double would be worse: it would break callers of the string accessors and make parsing of the whole booking depend on each coordinate being well formed. A map library's point type would be pleasant, but it would tie this model to a library I have no reason to bring in here. A plain array, with its order documented, is enough.

The four public methods differ only in which pair they read, so one private static helper does the conversion. They read through the string getters rather than the fields, so a subclass that overrides a getter gets a matching pair. The helper returns null if either half is null, and also when parsing throws NumberFormatException, which covers empty text. It then requires the latitude to be within 90 and the longitude within 180 in absolute value, limits included. That matters because Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither passes those comparisons. Zero for both halves stays a valid position; treating it as missing would be a guess about the server.

Take orderLat "41.7151" and orderLng "44.8271". Today a caller receives those two strings and parses them; with the new method it receives an array holding 41.7151 and 44.8271. If dropOffLat is "" and dropOffLng is "44.8271", a caller parsing today runs into NumberFormatException on the first half, whereas the new drop-off method returns null. A latitude of "95.0" parses happily today and yields a point that does not exist; it now gives null as well.

The comment over the coordinate fields has to change too, since conversion is no longer wholly the callers' business. Tests should pin the order of the array, null for a missing half on either side, empty text, "NaN", and values exactly at and just beyond the limits. Each of the four methods also deserves a check with distinct values, because a mixed-up pair would still compile. The range check cannot catch every swapped pair, since 41 and 44 are valid either way round.

@@ -86,8 +86,9 @@
     @Expose
     private String currency;
     /**
-     * Coordinates are strings as well, grouped as a lat, a lng and a location text. Converting
-     * them to numbers is left to callers, who must handle null or unparsable values.
+     * Coordinates are strings as well, grouped as a lat, a lng and a location text. The string
+     * getters return them untouched; the get...Coordinates methods convert each pair to numbers
+     * and return null when it is missing or unusable.
      */
     @SerializedName("orderLat")
     @Expose
@@ -386,6 +387,39 @@
         this.setDropOffLocation = setDropOffLocation;
     }
 
+
+    /**
+     * Numeric forms of the four coordinate pairs, each a new array of latitude then longitude.
+     * The result is null when either half is null, is not a number or is out of range.
+     */
+    public double[] getOrderCoordinates() {
+        return parseCoordinates(getOrderLat(), getOrderLng());
+    }
+
+    public double[] getExactCoordinates() {
+        return parseCoordinates(getExactLat(), getExactLng());
+    }
+
+    public double[] getDropOffCoordinates() {
+        return parseCoordinates(getDropOffLat(), getDropOffLng());
+    }
+
+    public double[] getSetDropOffCoordinates() {
+        return parseCoordinates(getSetDropOffLat(), getSetDropOffLng());
+    }
+
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) return null;
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // parseDouble accepts "NaN" and "Infinity"; both fail these comparisons.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static accessor returning the same CREATOR instance. Android locates the CREATOR field
